On the notification permission onboarding screen, one refusal of the system prompt ends the matter. The user sees the "not granted" message and is moved on at once, so someone who refused by mistake cannot correct it there.

During onboarding, the first refusal should still be saved and show the message, but leave the user on the screen, free to try again or skip. A second refusal should move on as today. This allowance must survive the app being killed and restored. Granting the permission, and refusing when the screen was opened from settings, should behave as now.

At present `onPermissionRequestResult` treats both answers the same way at the end. A grant earns the reminders badge, a denial sets `globalMessageRes`, and then `navigateToNext()` runs unconditionally. The message therefore appears just as the screen that could act on it is being left. The user reads that the permission was not granted and has already lost the button that would ask again.

This matters most during onboarding, because the user probably passes through that flow only once. When the screen is opened from settings, the same person chose to come here and can come back at any time. So I limit the second attempt to the onboarding case and let a denial from settings leave at once, as it does now. `isFromSettings` is already read from the arguments when the view model is built, so the distinction costs nothing new.

The number of attempts should follow the platform. On recent Android versions, once the user has denied a runtime permission twice, the system stops showing the prompt and later requests are refused immediately. Holding the user on the screen after a second denial would offer a button that can no longer do anything useful. A limit of two denials, meaning one retry, is therefore the natural choice, and I give it a named constant with that reason beside it.

The view model needs to know how many denials it has received. A plain field would survive rotation but not process death, and a restored screen would then start again from zero and hold the user once more. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the count there under its own key. A missing key reads as 0, which is the correct start for a fresh screen. The constructor's parameter types and order stay the same, so whatever creates the view model is unaffected.

Another option is to ask again automatically by setting `onPermissionRequest` from the denial branch. I reject that because a prompt that returns the moment it is refused feels like nagging, and it would use up the last prompt without the user choosing it. Staying on the screen leaves both existing actions available: `turnOnNotifications` raises the request event again, and `onSkip` remains the way out. The fragment already passes each permission result to `onPermissionRequestResult`, so a second answer should arrive by the same route. It still has to be checked that the fragment does nothing of its own after a denial that assumes the screen is closing.

Take an onboarding user who denies twice. Under the present lines, the first call with `isGranted = false` sets the message and navigates, so there is no second call. Under the new lines, the first call raises the count from 0 to 1 and sets the message; 1 is below the limit of 2, so `navigateToNext()` is not called. The second call raises the count to 2, sets the message again and navigates. If the second answer is `true` instead, the badge is earned and navigation follows, because a grant never consults the count.

With `isFromSettings` true, a first denial also raises the count to 1, but `canRetryPermissionRequest()` returns false whatever the count is, so navigation happens right after the message. A user who comes back to an instance of the screen whose count is already 2 and denies again reaches 3, which is still not below the limit, so they move on too. The comparison has to be "less than" rather than "not equal" for that case to work.

The order of steps needs some care. The flags are still persisted before anything else, including on the first denial, so the saved answer is correct even if the user closes the app while deciding. The count goes up only after that save, so if saving throws, the attempt is not used up. The comment at the top of the function says that navigation always follows the message, and the header says the result is stored and then navigation happens. Both would become false, so both need rewording.

Tests should pin down the onboarding sequences: one denial gives the message and no navigation command, two denials give navigation, and a denial followed by a grant gives the badge and navigation. A single denial with `fromSettings` true should navigate immediately. One more test should build a second view model from a `SavedStateHandle` that already holds one denial and check that the next denial navigates, because that is the case a plain field would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification permission onboarding screen: it loads screen content by slug, logs
- * button taps, signals the view to request the permission through a one-shot event, stores the
- * result in user data and then navigates. The fromSettings flag, read once from saved state,
- * decides whether leaving returns to the source or continues to the motivation screen.
+ * button taps, signals the view to request the permission through a one-shot event and stores the
+ * result in user data. A granted permission is followed by navigation. During onboarding the first
+ * denial keeps the user on the screen for one more attempt, and the next denial navigates. The
+ * fromSettings flag, read once from saved state, decides whether leaving returns to the source or
+ * continues to the motivation screen; a denial from settings leaves without a second attempt.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.notifications
 
@@ -21,13 +23,24 @@
     private val analyticsHelper: FirebaseEventLogger,
     private val userRepository: UserRepository,
     private val badgeManager: BadgeManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
      * Throws if saved state holds a null fromSettings; an absent key means false.
      */
     private val args = OnBoardingNotificationsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val isFromSettings = args.fromSettings
+
+    /**
+     * Number of denials received on this screen. Kept in saved state, so that process death
+     * between two prompts does not hand out extra attempts.
+     */
+    private var permissionDenialCount: Int
+        get() = savedStateHandle.get<Int>(KEY_PERMISSION_DENIAL_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_PERMISSION_DENIAL_COUNT] = value
+        }
+
     val onPermissionRequest = SingleEventLiveData<Unit>()
 
     override val screen = liveDataWithCatch { screenRepository.getScreenBySlug("notifications_permission") }
@@ -48,7 +61,8 @@
 
     fun onPermissionRequestResult(isGranted: Boolean) {
         // Steps run in order: persist the flags, then award the badge or show the message, then
-        // navigate; an exception in an earlier step skips the rest of this block.
+        // navigate unless the user may try again; an exception in an earlier step skips the rest
+        // of this block, so a denial that could not be saved does not use up an attempt.
         launchWithCatch {
             userRepository.updateUserData {
                 it.copy(
@@ -61,11 +75,21 @@
             if (isGranted) {
                 badgeManager.earnSetsRemindersBadge()
             } else {
+                permissionDenialCount++
                 globalMessageRes.value = R.string.onboarding_notifications_permission_not_granted
             }
-            navigateToNext()
+
+            if (isGranted || !canRetryPermissionRequest()) {
+                navigateToNext()
+            }
         }
     }
+
+    /**
+     * Only onboarding offers another attempt; from settings the user can reopen the screen.
+     */
+    private fun canRetryPermissionRequest() =
+        !isFromSettings && permissionDenialCount < MAX_PERMISSION_DENIALS
 
     fun onSkip() {
         // If screen content has not loaded yet, null is passed as the tag.
@@ -81,4 +105,14 @@
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
         onPermissionRequest.value = Unit
     }
+
+    private companion object {
+        const val KEY_PERMISSION_DENIAL_COUNT = "notificationPermissionDenialCount"
+
+        /**
+         * Android stops showing the prompt after the second denial, so waiting for a third
+         * attempt would leave the user with a button that does nothing.
+         */
+        const val MAX_PERMISSION_DENIALS = 2
+    }
 }
